The usage summary can only be read as a whole. Every value carries a charge date, but someone who wants the usage of one month has to walk the groups and compare dates by hand, and a date that was never filled in reads as zero and can slip into the result.

Let a caller ask a summary for the usage of one period and get a summary back. The start counts, the end does not. Values without a date belong to no period, groups without usage in it disappear, and the summary asked stays as it was.

A summary today is a plain holder. It keeps a list of named groups, each group keeps a list of values, and the only thing a caller can do with either list is set it or get it back whole. The charge date sits on each value, yet nothing in the model uses it to answer a question, although a period of time is the most natural question to ask of a usage history.

The consequence is that a caller who wants one period must write two nested loops and a date comparison, and must know three things that are easy to miss. The list of groups may be null, the list of values inside a group may be null, and a charge date of 0 may mean that no date was ever set. The field comments already state all three, so the model knows its own traps but leaves each caller to step around them.

The zero date is the worst of these, because it fails quietly. Take a group with charge dates 0, 100, 200 and 300, and a caller who wants everything before 250 and so compares from 0. A straightforward comparison accepts 0, 100 and 200, and the undated value is counted as very old usage. The class itself is the right place to decide what a zero date means for a period, since it is the class that cannot tell a zero from a missing date.

I split the work over the three levels that already exist. A value answers whether it was charged within two bounds, a group collects its values that were, and the summary builds a new summary out of those groups. Each level only touches its own fields, and a screen that shows a single group can ask that group directly without going through the summary.

The result is a UsageSummary and not a bare list of values. The history screens already take a summary and read groups from it, so a narrowed summary can probably be handed to them as it is. A flat list would lose the group names, and the pager adapter reads getName from each group for its pages.

The alternative would be to remove the values outside the period from the existing lists. That is less code, but both lists are stored and returned by reference, so whoever holds the list from getUsages would see it shrink, and a second, wider period could no longer be served from the same data. Building new lists avoids both problems. The values themselves can be shared between the two summaries, because narrowing never writes to them; the header comment should say so, since a setter called on a shared value shows through both.

For the bounds I take the start as included and the end as excluded. With dates 100, 200 and 300, a period from 200 to 300 gives only the value at 200, and the next period from 300 to 400 gives only the one at 300. If both ends counted, 300 would appear in both periods and anyone adding up adjoining months would count it twice. When the bounds are equal or reversed, no date can satisfy both comparisons, so the result is simply empty and no special case is needed.

The bounds are plain long numbers in whatever unit the charge dates use. I do not want to convert anything here, because the fields do not say whether the number is seconds or milliseconds, and a guess would be wrong silently. The comment on the new method has to state that the caller passes the same unit. Working out where a month begins also stays with the caller, as it depends on a time zone the model does not have.

A zero date is rejected before the bounds are looked at. So for dates 0, 100, 200 and 300 and a period from 0 to 250, the answer is 100 and 200, and a start below zero does not let the undated value in either. The price is that a value really charged at the instant 0 is left out as well. For a usage history I consider that acceptable, and the field comment should mention it beside the existing remark that zero and missing look alike.

Groups need a decision too: keep one with no values left, or drop it. I drop it. The activity and the dialog both test whether the list of usages is null or empty before they show anything, and the download screen treats a non-empty list as something valid to work with. If hollow groups stayed, a period without any usage would still look like usage to all of them. Dropping them makes an empty list mean exactly that nothing was used. A screen that wants fixed pages for every group can still take the names from the full summary.

The null cases follow from the same idea. A group whose values were never set has nothing in any period, so it gives an empty list and falls away. A summary whose usages were never set gives a new summary with an empty list, not null, and the comment on that field needs a line saying so. The stored fields, the getters and the setters keep working as they do, so nothing changes for a caller who never asks for a period, and since no field is added, whatever fills these objects from a response should not notice either.

One detail of the language matters when the new groups are made. The nested classes are not static, so a group belongs to the summary that creates it. Inside a method of the summary a bare new UsageGroup() would attach the group to the summary being narrowed. I create it from the new summary, in the same way the history screens make their pseudo group, so each new group hangs on the summary that holds it. The shared values keep their old enclosing summary, which only means that the full summary stays in memory as long as one of them does.

Tests should pin the borders first: with dates 100, 200 and 300, a period from 200 to 300 returns the single value at 200. Then a zero date stays out for a start of 0 and for a negative start, groups keep their order and name, a group without a match is absent, and null at either level gives an empty list. The last one worth having checks that the first summary still holds the same lists with the same sizes afterwards, since leaving it untouched is the reason for copying at all.

@@ -2,7 +2,9 @@
  * Groups usage entries by name: the summary holds a list of named groups, and each group holds a
  * list of values. Each value has a charge date, receiver, carrier, quantity and summed time. Both
  * lists are stored and returned by reference. Both nested classes are non-static, so creating one
- * with new needs an enclosing UsageSummary.
+ * with new needs an enclosing UsageSummary. A summary can be narrowed to a period of charge dates,
+ * which gives a new summary with lists of its own and leaves the first one as it was. The value
+ * objects are shared between the two.
  */
 package com.torvetor.connect.product.tabs.myaccount.models;
 
@@ -13,6 +15,7 @@
 
     /**
      * Starts null and must be an ArrayList, so callers iterating getUsages() need a null check.
+     * Only a summary that comes from within(from, to) always starts with a list.
      */
     private ArrayList<UsageGroup> usages;
 
@@ -22,6 +25,38 @@
 
     public void setUsages(ArrayList<UsageGroup> usages) {
         this.usages = usages;
+    }
+
+    /**
+     * Narrows this summary to the values charged in one period. The start belongs to the period and
+     * the end does not, so a value on the border of two adjoining periods is in the later one only.
+     * Both bounds are in the same unit as the charge dates.
+     *
+     * Groups keep their order and name. A group without a value in the period is left out, so an
+     * empty list in the result means that there was no usage in the period at all.
+     *
+     * @param from first charge date that belongs to the period
+     * @param to   first charge date after the period
+     * @return a new summary whose list is never null; this summary is not changed
+     */
+    public UsageSummary within(long from, long to) {
+        UsageSummary narrowed = new UsageSummary();
+        ArrayList<UsageGroup> groups = new ArrayList<UsageGroup>();
+        if (usages != null) {
+            for (UsageGroup group : usages) {
+                List<UsageValue> charged = group.valuesWithin(from, to);
+                if (charged.isEmpty()) {
+                    continue;
+                }
+                // The new group has to belong to the new summary, not to this one.
+                UsageGroup narrowedGroup = narrowed.new UsageGroup();
+                narrowedGroup.setName(group.getName());
+                narrowedGroup.setValues(charged);
+                groups.add(narrowedGroup);
+            }
+        }
+        narrowed.setUsages(groups);
+        return narrowed;
     }
 
     @Override
@@ -41,6 +76,7 @@
         private String name = "";
         /**
          * Unlike the name, this list starts null, so an empty group needs an explicit empty list.
+         * Only valuesWithin treats null and an empty list alike.
          */
         private List<UsageValue> values;
 
@@ -58,6 +94,26 @@
 
         public void setValues(List<UsageValue> values) {
             this.values = values;
+        }
+
+        /**
+         * Picks the values charged in one period, in the order they have in this group.
+         *
+         * @param from first charge date that belongs to the period
+         * @param to   first charge date after the period
+         * @return a new list, empty when no value matches or when no values were ever set
+         */
+        public List<UsageValue> valuesWithin(long from, long to) {
+            List<UsageValue> charged = new ArrayList<UsageValue>();
+            if (values == null) {
+                return charged;
+            }
+            for (UsageValue value : values) {
+                if (value.isChargedWithin(from, to)) {
+                    charged.add(value);
+                }
+            }
+            return charged;
         }
 
         @Override
@@ -72,7 +128,7 @@
     public class UsageValue {
         /**
          * The long and int fields read as 0 when never set, so a zero date or time cannot be told
-         * apart from a missing one.
+         * apart from a missing one. When a period is asked for, a zero date counts as missing.
          */
         private long chargeDate;
         private String receiver;
@@ -118,6 +174,17 @@
 
         public void setSumTime(int sumTime) {
             this.sumTime = sumTime;
+        }
+
+        /**
+         * Tells whether this value was charged in one period. A value without a charge date is in
+         * no period, whatever the bounds are.
+         *
+         * @param from first charge date that belongs to the period
+         * @param to   first charge date after the period
+         */
+        public boolean isChargedWithin(long from, long to) {
+            return chargeDate != 0 && chargeDate >= from && chargeDate < to;
         }
 
         @Override
